Every login request is sent under the fixed tag "LoginActivity", whichever screen or component starts it. Anything else that logs in therefore shares that tag: cancelling one login cancels all of them, and each caller has to know the magic string. The login call also writes the endpoint key into the caller's own parameter map. A caller that reuses that map finds it changed afterwards.

Wanted: each user of the login dao can choose its own request tag, and can cancel its own logins without knowing the tag. The caller's map must come back untouched. Existing callers that cancel with "LoginActivity" must keep working.

Today the dao has one constructor that only stores the context. The request tag is a string literal, "LoginActivity", written directly into the `GameApiClient.sendPostRequest` call inside `login`. The only way to cancel is `cancelNetworkRequest(String tag)`, which passes whatever string it gets to `GameApiClient.cancelRequest`. Its own doc comment admits that the caller has to pass exactly "LoginActivity". The tag is a property of the dao, but the dao neither keeps it nor exposes it. Every caller has to repeat the literal and keep it in sync by hand.

The result is that two parts of the app cannot log in independently. Suppose a second screen or a background re-login creates its own `LoginDao`. Its request is tagged "LoginActivity" as well. When the login screen cancels on close, it also kills the other request. There is no way to avoid that collision short of editing this class.

The second weakness is in the first lines of `login`. It calls `user.put("api", "user.login")` on the map the caller handed in. The comment says this openly, but it is still a side effect on a parameter. A caller that builds a map once and reuses it, or inspects it afterwards, finds an extra key it never added.

I want the tag to be a per-instance setting with a safe default. A new constant `DEFAULT_REQUEST_TAG` holds "LoginActivity". The existing `LoginDao(Context)` constructor delegates to a new `LoginDao(Context, String requestTag)`, and that constructor stores the tag in a final `mRequestTag` field. An empty or null tag falls back to the default, using `TextUtils.isEmpty`, which the file already uses. `getRequestTag()` exposes the value. A new no-argument `cancelNetworkRequest()` cancels with `mRequestTag`, so a caller no longer needs to know the string at all. `login` then sends under `mRequestTag` instead of the literal.

I considered replacing the tag parameter of `cancelNetworkRequest(String)` outright, or deriving the tag from the context's class name. Both would break the login screen. It calls `loginDao.cancelNetworkRequest(TAG)` with its own tag, which is probably "LoginActivity", and deriving a name from the class could drift from that. Keeping the one-argument method unchanged and keeping the default equal to today's literal means that code behaves exactly as before. The old method's doc comment has to be rewritten, because "login is always tagged LoginActivity" stops being true once another tag can be chosen.

For the map, `login` builds a `HashMap<String, String>` copy of `user`, puts the endpoint into the copy, and sends the copy. This needs a `java.util.HashMap` import. I copy with the HashMap constructor rather than adding a null branch. A null map then still fails with a NullPointerException at the start of `login`, as it does now with `user.put`. That keeps the change focused on isolating the caller's data rather than altering error behaviour. The "api" value still overwrites anything the caller supplied under that key, so the server sees the same parameters as before. I also use explicit type arguments on the HashMap to stay safe for older language levels.

Here is an example. Take a caller that passes a map with "username"="a" and "password"="b", created via `new LoginDao(ctx)`. Today the request goes out tagged "LoginActivity" with three keys, and afterwards the caller's map also holds "api"="user.login". With the new lines the request is identical: the same tag and the same three keys. The caller's map, however, still holds only the two original entries. Now a second dao is built with `new LoginDao(ctx, "Settings")`. Its login is tagged "Settings", so `cancelNetworkRequest("LoginActivity")` from the login screen leaves it alone, and calling `cancelNetworkRequest()` on the second dao cancels only "Settings". `new LoginDao(ctx, "")` behaves like the one-argument constructor.

Response parsing, the UserBean-then-StringBean fallback, and the `onStart` and `onError` paths stay exactly as they are. So do the unused `mContext` and `TAG` fields, which I leave alone.

A test should check several things. `getRequestTag()` returns "LoginActivity" for the one-argument constructor and for an empty tag, and returns the given string otherwise. After `login`, the map passed in has the same entries as before the call, while the parameters handed to `sendPostRequest` include "api"="user.login", overriding a caller-supplied "api" value. `cancelNetworkRequest()` cancels with the instance's tag. `cancelNetworkRequest("LoginActivity")` still cancels a default-tagged login.

@@ -14,29 +14,61 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginDao extends BaseDao {
 
+    /**
+     * Tag used for login requests when no other tag is given. It stays equal to the tag the login
+     * screen has always used, so cancelling with that string keeps working.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "LoginActivity";
+
     private Context mContext;
     private String TAG = "LoginDao";
+    private final String mRequestTag;
 
     public LoginDao(Context context) {
-        this.mContext = context;
+        this(context, DEFAULT_REQUEST_TAG);
     }
 
     /**
-     * Login is always tagged "LoginActivity", so that exact string must be passed here to cancel
-     * it.
+     * Creates a dao whose login requests carry the given tag, so they can be cancelled without
+     * touching requests started elsewhere. An empty or null tag falls back to
+     * {@link #DEFAULT_REQUEST_TAG}.
+     */
+    public LoginDao(Context context, String requestTag) {
+        this.mContext = context;
+        this.mRequestTag = TextUtils.isEmpty(requestTag) ? DEFAULT_REQUEST_TAG : requestTag;
+    }
+
+    public String getRequestTag() {
+        return mRequestTag;
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag. Login requests from this dao carry
+     * {@link #getRequestTag()}, which is "LoginActivity" unless another tag was passed to the
+     * constructor.
      */
     public void cancelNetworkRequest(String tag) {
         GameApiClient.cancelRequest(tag);
     }
 
+    /**
+     * Cancels the login requests started by this dao, using its own request tag.
+     */
+    public void cancelNetworkRequest() {
+        GameApiClient.cancelRequest(mRequestTag);
+    }
+
     public void login(final int requestId, Map<String, String> user) {
-        // Sets the endpoint in the caller's map, overwriting any earlier "api" value.
-        user.put("api", "user.login");
-        GameApiClient.sendPostRequest(user, "LoginActivity", new VolleyCallbacks.ResponseCallback<String>() {
+        // Works on a copy so the caller's map is left as it was; the endpoint is set on the copy,
+        // overwriting any "api" value the caller put there.
+        Map<String, String> params = new HashMap<String, String>(user);
+        params.put("api", "user.login");
+        GameApiClient.sendPostRequest(params, mRequestTag, new VolleyCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
